The ranking list draws every row in the same text colors, so a user who appears in it has to read through the usernames to find their own place. A screen should be able to name one username and a text color, have that user's rows drawn in that color, and drop the mark again later. It should also be able to ask for the position of the first such row, or learn that there is none, so it can scroll there. Screens that never name a username must see the list exactly as they do today.

A row in this adapter is filled with three texts: the primary value goes into num, the secondary value into username, and the tertiary value plus the suffix "元" into award. The only thing that varies from row to row besides the text is the alternation chosen by position % 2, which depends on where the row sits and not on whom it is about. Nothing in the adapter knows that one of the entries may belong to the person looking at the screen, and in a ranking that is usually the entry they care about most.

The need therefore comes down to a piece of state the adapter does not hold: which username to mark. The username field is filled from getSecondary, so that is the value to compare against. I keep the wanted name next to mCharList and decide per position whether the row matches. Marking by position instead would look simpler, but a position goes stale as soon as the backing list is replaced, while a name keeps pointing at the right entry after a refresh.

For the look of the mark, the background is the tempting choice, since rows already get one. But it carries the even and odd striping, and replacing it for one row would break that rhythm. Text color is free for this purpose and leaves the striping alone. I also considered bold type, but going back from bold on a recycled view is less clean, because TextView may keep a synthetic bold flag apart from the typeface. A color can be read once and put back exactly.

I let the caller pass the color rather than fixing one here. The adapter has no color meant for emphasis that I can point to, and a new resource would reach outside this class. The parameter is a color value, not a resource id, and its comment has to say so: both are plain ints, and passing R.color.something by mistake would compile and silently draw a wrong color. Contrast with the two row backgrounds is then the caller's choice.

Recycling is the part that is easy to get wrong. The holder is stored as a tag on the convertView and comes back for other positions, so a row that was colored for one user will later show another. Both outcomes must set the color on every bind. To have something to return to, I record each TextView's getTextColors right after the lookups, when the views are freshly inflated and untouched. I keep three separate ColorStateList values, because the layout may well give the three texts different colors, and keeping the whole list preserves any pressed or selected states.

Take three entries whose secondary values are "user_a", "user_b" and "user_c", with "user_b" named and 0xFFFF0000 as the color. Today positions 0, 1 and 2 all get their texts and keep whatever colors the layout gave them. With the mark, position 1 has num, username and award set to red, and positions 0 and 2 get their recorded colors. If the view from position 1 is later reused for position 2, it receives the recorded colors again instead of staying red.

For the same list, asking for the highlighted position gives 1, and naming "user_z" gives -1 with no row colored. The search goes from the top and returns the first match, which is the best rank if the list is sorted by rank, as it probably is. Should the same name occur twice, both rows are colored, since the check runs per row. The result is an adapter position, so a screen whose ListView has header views must add their count before scrolling; I leave that to the screen, which knows its headers.

With no username set, the check is false for every position, so each bind only reapplies the colors the views already had, and existing screens look the same. An empty name is treated like null. A user who is not logged in may plausibly be represented that way, and it should not light up an entry whose own username happens to be empty. An entry with a null secondary value never matches, because equals is called on the wanted name.

The mark deliberately survives replacing or clearing the list: the viewer does not change when the data is reloaded, and having to name them after every refresh would be an easy step to forget. Removing it is its own call. Like the existing list setters, the new ones do not redraw, so a caller can set data and mark together and notify once. The comment at the top describes that contract and names the methods it covers, so it has to include the new ones.

A test should bind a marked position, reuse the same view for an unmarked one, and check that all three text colors are back to their initial values. It should also cover the position lookup for a match in the middle, a duplicate name, a missing name, an empty name and an empty list. One more case worth pinning is replacing the list while a mark is set, where the position must follow the name to its new place. The comparison is exact, so whether the ranking shows usernames in full or partly masked still has to be checked before a screen relies on it.

@@ -1,11 +1,13 @@
 /*
  * Fills a ranking list from OptionalText entries. Each row shows the primary value, the secondary
  * value, and the tertiary value followed by a currency suffix, on alternating backgrounds.
- * setChartList and clearChartList change the backing list without redrawing, so the caller must
+ * The rows of one username can be marked with a text color that the caller chooses.
+ * setChartList, clearChartList, setHighlight and clearHighlight do not redraw, so the caller must
  * call notifyDataSetChanged afterwards.
  */
 package com.lormevio.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private LayoutInflater mInflater;
     private ArrayList<OptionalText> mCharList;
+    // Username whose rows are marked; null or empty marks no row.
+    private String mHighlightUsername;
+    private int mHighlightColor;
 
     public MingrenChartAdapter(LayoutInflater inflater) {
         mInflater = inflater;
@@ -63,6 +68,10 @@
             viewHolder.username = (TextView) convertView
                     .findViewById(R.id.mingren_chart_item_username);
             viewHolder.award = (TextView) convertView.findViewById(R.id.mingren_chart_item_award);
+            // Remember the layout's own colors, so a recycled row can drop the highlight.
+            viewHolder.numColors = viewHolder.num.getTextColors();
+            viewHolder.usernameColors = viewHolder.username.getTextColors();
+            viewHolder.awardColors = viewHolder.award.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MingrenChartViewHolder) convertView.getTag();
@@ -72,6 +81,17 @@
         viewHolder.num.setText(mCharList.get(position).getPrimary());
         viewHolder.username.setText(mCharList.get(position).getSecondary());
         viewHolder.award.setText(mCharList.get(position).getTertiary() + "元");
+
+        // 高亮指定用户
+        if (isHighlighted(position)) {
+            viewHolder.num.setTextColor(mHighlightColor);
+            viewHolder.username.setTextColor(mHighlightColor);
+            viewHolder.award.setTextColor(mHighlightColor);
+        } else {
+            viewHolder.num.setTextColor(viewHolder.numColors);
+            viewHolder.username.setTextColor(viewHolder.usernameColors);
+            viewHolder.award.setTextColor(viewHolder.awardColors);
+        }
 
         // 交替颜色
         if (position % 2 == 0) {
@@ -96,10 +116,44 @@
         mCharList.clear();
     }
 
+    /**
+     * Draws the rows of the given username in textColor, which is a color value and not a resource
+     * id. The mark stays when the list is replaced or cleared. A null or empty username marks
+     * no row.
+     */
+    public void setHighlight(String username, int textColor) {
+        mHighlightUsername = username;
+        mHighlightColor = textColor;
+    }
+
+    public void clearHighlight() {
+        mHighlightUsername = null;
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 if the list has none.
+     */
+    public int getHighlightPosition() {
+        for (int i = 0; i < mCharList.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHighlighted(int position) {
+        return mHighlightUsername != null && mHighlightUsername.length() > 0
+                && mHighlightUsername.equals(mCharList.get(position).getSecondary());
+    }
+
     private class MingrenChartViewHolder {
         TextView num;
         TextView username;
         TextView award;
+        ColorStateList numColors;
+        ColorStateList usernameColors;
+        ColorStateList awardColors;
     }
 
 }
